In the JS bridge tests, one test reads the session values, opens four app screens and enters a live room. A failure early on therefore hides everything after it and also leaves MainActivity alive. The media test picks only one photo and one video per page, so nothing covers a page that asks for a second photo. Its wait could not tell the second answer from the first anyway. Each of those three duties should pass or fail by itself, MainActivity should always be destroyed, and a repeated photo selection should be checked, with every present check kept.

The test thePageReadsTheSessionAndOpensTheAppScreens covers three separate duties of the bridge. It compares uid, ticket, language and device id, then calls recharge, openRoomCreateShowActivity and openTryLiveApplyActivity, and finally opens the PHONE_2 user's room. JUnit stops a test at its first failed assertion. If the wallet does not open, I learn nothing about the other screens or the room, although the bridge methods behind them have little to do with each other.

The same structure has a cleanup gap. MainActivity is built near the top of the test, but main.destroy() stands only in the finally block that belongs to the room part. The try starts after the session checks and after all four screens. A failure in any of those earlier assertions therefore leaves MainActivity undestroyed, and only a failure inside the room part is cleaned up properly.

A small example shows the effect. Suppose js.getLanguage() returned "fr" instead of "en". Under the present lines the assertion throws, no screen is tried, the room is never opened and main.destroy() never runs. With the duties separated, only the session test fails. The screen test and the room test still run and report their own results, and whichever of them builds MainActivity also destroys it.

I want the cleanup to hold however a test ends, so I keep the activity controller in a nullable property and destroy it in an @After method. JUnit creates a new instance of the class for each test, so the property is null in tests that never start MainActivity, and the safe call then does nothing. The alternative is a try and finally in each test that needs the activity. That would repeat the same wrapper twice and indent the bodies further, and the next test that uses MainActivity could forget it again.

Starting MainActivity, idling and draining the queued starts belong together. The drain is there so that assertOpened sees only starts the page causes, and both the screen test and the room test need that guarantee. I put the three steps into one helper that is called after signIn and before openPage, which is the order the present test uses. The comment on the drain has to speak of the test that follows, because the assertOpened calls are no longer in the same function.

The session test does not start MainActivity at all. The present comment says that MainActivity answers recharge, and the session values are read from the bridge directly, so probably none of them depends on it. I keep MainActivity in the room test, because openRoom may be answered there too and the present test has only ever run with it alive. Removing it there would change the conditions of the check for no benefit.

The room part keeps its own finally block. Leaving the socket room, resetting RoomDataManager and setting liveStatus back to 0 depend on the room that this one test looks up, so they belong next to it. Only the destruction of MainActivity moves out. It still happens after those three steps, because an @After method runs once the test method has finished, so the order of the teardown is preserved. The comment in that block names the destruction today and has to be corrected.

The media test has a different weakness. It loops over one photo and one video on a single page and treats an upload as done when the last evaluated script starts with the callback name of the round. This works today only because the two rounds use different callbacks. After the photo round the last script starts with "onSelectPhotoResult(", which cannot satisfy a wait for "onSelectVideoResult(".

A page that asks for two photos breaks that assumption. When the second photo is selected, the last script is still the answer to the first one and already starts with "onSelectPhotoResult(". The present condition is true straight away, before the second upload has reported anything. The test would then read the first URL, fetch the bytes of the first photo and compare them with the second file. It would blame the app for a mismatch that the wait itself produced. If both files had the same content, the check would pass without proving anything.

The remedy is to remember the last evaluated script before the selection and to accept only a script that differs from it and calls the expected callback. For the first photo the remembered value is normally null or some script from the page start, so the condition turns true when the photo callback arrives, as it does now. For the second photo the remembered value is the first answer, so the wait goes on until another script is evaluated. If the second answer were identical to the first, the wait would reach its 20_000 limit, which is the right outcome, because two different photos must not share one answer.

Another way would be to reset the recorded script between rounds, but the test only reads lastEvaluatedJavascript, and I would rather not depend on a way to clear it. Opening a fresh page for each photo would avoid the stale script as well. It would also avoid the very case I want covered, which is one page asking twice. Comparing with the previous value needs nothing beyond what the test already reads.

The steps of one selection go into a helper that takes the page, the callback name, the file and the bridge call, and returns the URL after the byte comparison. Every selection thus keeps the existing proof that the stored file matches the local one. The bridge call is passed as a lambda, so the helper does not depend on the exact function type of selectPhoto or selectVideo. Signing in, granting the two media permissions and opening the verify page become a shared opening step, since both media tests need them.

The existing media case stays under its own name and still selects a photo and then a video on one page, so that sequence is not lost. The new case selects two photos on one page, one of 40 by 30 pixels and one of 30 by 40, saved under different names so that their contents differ. Each is compared with its own stored bytes, and the two returned URLs must differ. I expect the app to hand out a separate URL for each upload, which is probably how its storage works, but a first run of the new case still has to confirm it.

Two descriptive texts need care besides the code. The header summarises what the tests check, so it should mention the separate duties and the repeated selection. The comment in openPage refers to the second test for the fact that the ticket depends on the URL, and that position is no longer right once the first test becomes three. Naming the test by what it covers keeps the reference correct if more cases follow.

@@ -2,9 +2,10 @@
  * Drives BaseWebViewActivity under Robolectric and calls the JSInterface that the page registers
  * as "androidJsObj" directly, as page script would. openPage starts the activity with a URL extra,
  * checks that the web view loaded that URL, and replays the page start. assertOpened then drains
- * the started intents until the expected screen shows up. The tests check the session values given
- * to the page, that a foreign site gets no ticket, and that picked media is uploaded and reported
- * back through a JavaScript callback.
+ * the started intents until the expected screen shows up. Separate tests check the session values
+ * given to the page, the app screens it opens, the live room it enters, that a foreign site gets
+ * no ticket, and that picked media is uploaded and reported back through a JavaScript callback,
+ * also when one page asks for a photo twice.
  */
 package com.welleno.live.model.common.ui.webview
 
@@ -30,14 +31,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** A web page and what it asks of the app through the JS bridge ("androidJsObj"). */
@@ -50,13 +54,21 @@
      */
     private val state get() = Backend.servers.state
 
+    /** Set by openMain, so that closeMain can destroy it however the test ends. */
+    private var main: ActivityController<MainActivity>? = null
+
+    @After
+    fun closeMain() {
+        main?.destroy()
+    }
+
     private fun openPage(url: String): Pair<BaseWebViewActivity, JSInterface> {
         val intent = Intent(app, BaseWebViewActivity::class.java).putExtra("URL", url)
         val page = Robolectric.buildActivity(BaseWebViewActivity::class.java, intent).setup().get()
         val web = shadowOf(page.binding.webView)
         assertEquals(url, web.lastLoadedUrl)
         // The shadow web view only records the loaded URL, so the client callback is fired by
-        // hand. The second test shows that the ticket depends on the URL passed here.
+        // hand. The foreign-site test shows that the ticket depends on the URL passed here.
         web.webViewClient.onPageStarted(page.binding.webView, url, null) // as the web view does
         return page to web.getJavascriptInterface("androidJsObj") as JSInterface
     }
@@ -68,14 +80,18 @@
         generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == cls.name }
     }
 
-    @Test
-    fun thePageReadsTheSessionAndOpensTheAppScreens() {
-        val user = signIn(Backend.PHONE_1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup() // it answers recharge
+    /** Starts MainActivity behind the page. Call it after signing in and before openPage. */
+    private fun openMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup() // it answers recharge
         idle()
         // Drains the starts queued by signing in and by MainActivity's setup, so the assertOpened
-        // calls below see only starts the page causes.
+        // calls of the test see only starts the page causes.
         while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    @Test
+    fun thePageReadsTheSession() {
+        val user = signIn(Backend.PHONE_1)
         val (_, js) = openPage(WebUrls.levelUrl())
 
         assertEquals(user.uid, js.getUid())
@@ -84,6 +100,13 @@
         assertEquals(user.uid.toLong(), synchronized(state) { state.byToken(js.getTicket()) }?.uid)
         assertEquals("en", js.getLanguage())
         assertEquals(io.agora.utils2.internal.DeviceUtils.getDeviceId(), js.getDeviceId())
+    }
+
+    @Test
+    fun thePageOpensTheAppScreens() {
+        signIn(Backend.PHONE_1)
+        openMain()
+        val (_, js) = openPage(WebUrls.levelUrl())
 
         js.recharge()
         assertOpened(WalletActivity::class.java)
@@ -95,6 +118,13 @@
         assertOpened(TryLiveApplyActivity::class.java)
         js.openTryLiveApplyActivity(2)
         assertOpened(TryLiveApplyVideoActivity::class.java)
+    }
+
+    @Test
+    fun thePageOpensALiveRoom() {
+        signIn(Backend.PHONE_1)
+        openMain()
+        val (_, js) = openPage(WebUrls.levelUrl())
 
         val host = synchronized(state) { state.users.values.first { it.phone.endsWith(Backend.PHONE_2) } }
         // The host is the PHONE_2 user. Its room's liveStatus is set to 1 so that openRoom has a
@@ -108,11 +138,10 @@
             idleUntil("the room to be entered") { RoomDataManager.currentRoomId == room.roomId }
         } finally {
             // Runs even when an assertion fails: it leaves the socket room, resets RoomDataManager
-            // and destroys MainActivity, so later tests do not start inside this room.
+            // and clears liveStatus, so later tests do not start inside this room.
             SocketManager.leaveRoom(room.roomId.toString())
             RoomDataManager.reset()
             synchronized(state) { room.liveStatus = 0 }
-            main.destroy()
         }
     }
 
@@ -129,35 +158,60 @@
         assertEquals(user.uid.toLong(), synchronized(state) { state.byToken(js.getTicket()) }?.uid)
     }
 
-    @Test
-    fun aSelectedPhotoOrVideoIsUploadedAndHandedToThePage() {
+    /** Signs in and opens the page that asks for photos and videos. */
+    private fun openVerifyPage(): Pair<BaseWebViewActivity, JSInterface> {
         signIn(Backend.PHONE_1)
         // Without these grants the picker would not open to show the files.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val (page, js) = openPage(WebUrls.verifyUrl())
+        return openPage(WebUrls.verifyUrl())
+    }
+
+    private fun photo(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Asks for media with [select], picks [file] and checks the upload. Returns the URL that the
+     * page is given through [callback].
+     */
+    private fun selectAndUpload(page: BaseWebViewActivity, callback: String, file: File, select: () -> Unit): String {
         val web = shadowOf(page.binding.webView)
-        val photo = File(app.cacheDir, "id.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An earlier selection may have left a call of the same callback as the last script.
+        val before: String? = web.lastEvaluatedJavascript
+        galleryReady()
+        select()
+        assertOpened(PictureSelectorSupporterActivity::class.java)
+        pickPicture(file) // the user picks the file in the picker
+        // The upload counts as done when a script other than the earlier one calls the callback.
+        // It gets a 20_000 limit because a real upload runs.
+        idleUntil("the upload", 20_000) {
+            val script: String? = web.lastEvaluatedJavascript
+            script != before && script?.startsWith("$callback(") == true
         }
+        val url = JSONArray("[" + web.lastEvaluatedJavascript.substringAfter("(").substringBeforeLast(")") + "]").getString(0)
+        // The file is fetched back from the returned URL and must match the local file byte
+        // for byte.
+        val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        assertArrayEquals(file.readBytes(), stored)
+        return url
+    }
+
+    @Test
+    fun aSelectedPhotoOrVideoIsUploadedAndHandedToThePage() {
+        val (page, js) = openVerifyPage()
         // Byte i is i truncated to a byte, so the 4096 bytes cycle through 0..255 sixteen times,
-        // and any truncated or reordered upload fails the comparison below.
+        // and a truncated upload fails the comparison in selectAndUpload.
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // Photo and video go through the same steps; only the bridge method, the callback name and
-        // the file differ.
-        for ((select, callback, file) in listOf(Triple(js::selectPhoto, "onSelectPhotoResult", photo),
-                Triple(js::selectVideo, "onSelectVideoResult", video))) {
-            galleryReady()
-            select()
-            assertOpened(PictureSelectorSupporterActivity::class.java)
-            pickPicture(file) // the user picks the file in the picker
-            // The upload counts as done when the last evaluated script calls this round's
-            // callback. It gets a 20_000 limit because a real upload runs.
-            idleUntil("the upload", 20_000) { web.lastEvaluatedJavascript?.startsWith("$callback(") == true }
-            val url = JSONArray("[" + web.lastEvaluatedJavascript.substringAfter("(").substringBeforeLast(")") + "]").getString(0)
-            // The file is fetched back from the returned URL and must match the local file byte
-            // for byte.
-            val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-            assertArrayEquals(file.readBytes(), stored)
-        }
+        selectAndUpload(page, "onSelectPhotoResult", photo("id.png", 40, 30)) { js.selectPhoto() }
+        selectAndUpload(page, "onSelectVideoResult", video) { js.selectVideo() }
+    }
+
+    @Test
+    fun aSecondPhotoOnTheSamePageIsHandedOverAsItsOwn() {
+        val (page, js) = openVerifyPage()
+        // The sizes differ, so the two files differ and one cannot pass for the other.
+        val first = selectAndUpload(page, "onSelectPhotoResult", photo("id.png", 40, 30)) { js.selectPhoto() }
+        val second = selectAndUpload(page, "onSelectPhotoResult", photo("id-back.png", 30, 40)) { js.selectPhoto() }
+        assertNotEquals(first, second)
     }
 }
